Placing a bet only works when the task is started with a ready-made String array. If the ten bet values are passed as separate arguments, or any of them is a number, the background step fails with a cast error and the app crashes instead of placing the bet. Both forms should work.

doInBackground hands its argument array straight to sendBetRequest with the cast (String[]) params, and the comment above it says the array itself must be a String[]. On Android the task is started through a varargs method that takes Object values. A call like execute(id, qihao, ...) with ten separate arguments makes the compiler build an Object[], even when every element is a String. The cast then throws ClassCastException. That happens in doInBackground, outside the try block in sendBetRequest, so nothing catches it and the background thread takes the app down. The same thing happens if a caller mixes in a boxed number, for example an Integer for beishu or zhushu. Only a caller that builds a String[] itself and passes that works today.

A cast can't fix this. The values have to be copied into a new String array. I'll add a small private static helper that does the copy and have doInBackground call it. I don't want to change sendBetRequest's signature or rewrite its ten reads, because that method should keep working on plain strings. Each element goes through String.valueOf, except null, which stays null. That matters because sendBetRequest leaves out qihao_id and qihao only when they are null. Turning them into the text "null" would send those keys with a wrong value.

For a caller that already passes a String[], the copy holds the same strings in the same order, so the form sent is unchanged. If the arguments are ("101", "2024001", ..., "k"), the current code throws ClassCastException in doInBackground. With the copy, the same toBetting form is posted as with the array. An Integer 2 passed as beishu reaches the form as "2". If fewer than ten values arrive, sendBetRequest still fails on the index, prints the error and returns null, which handleResult treats as a failure, as it does now. The comment on doInBackground becomes false and has to be rewritten.

A test should start the task once with separate String arguments and once with a String[], and check that both post the same form. It should also check that a null qihao_id is still left out of the form.

@@ -33,6 +33,18 @@
     public BetTask(DigitalBuyBaseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Copies the task arguments into a String array. Null stays null so the optional qihao keys
+     * are still left out; any other value is turned into its string form.
+     */
+    private static String[] toStringParams(Object[] params) {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return values;
     }
 
     /**
@@ -163,9 +175,9 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cast needs the argument array itself to be a String[] holding the ten values in the
-        // order sendBetRequest reads them.
-        return sendBetRequest((String[]) params);
+        // The ten values may arrive as separate arguments or as one String[]; either way they are
+        // copied into a String[] in the order sendBetRequest reads them.
+        return sendBetRequest(toStringParams(params));
     }
 
     @Override
